The unit's popup menu has quick entries for crew, refit, fighters/PFs, max speed, player and expendables, but none for its BPV and EPV. Changing a unit's point values means opening the full Unit Settings dialog. A maintainer wants a quick "Set BPV/EPV..." entry in the same menu. Like the other edits, it should be limited to the owner and should not leave the two values half-updated after bad input.

The piece already has pass-through accessors for BPV and EPV. Today they are reached only through the full settings dialog, where the prompt dialog reads and writes them. The popup menu built in `UnitGamePieceMenu` offers single-value shortcuts for several other campaign fields. Each is dispatched in `actionPerformed` by comparing the action command with a string constant whose value equals its name. Point values change often during a campaign, when units are repaired, refitted or captured, so their absence from the menu is a real gap.

I follow the pattern the code already uses. One new constant joins the action-command block, and one new menu item is placed right after "Set Max Speed...". It is the closest sibling, being the only integer field already edited through an input prompt. One new branch goes in `actionPerformed` next to the `SET_MAX_SPEED` branch. I could have added two separate items, one for BPV and one for EPV. I choose a single item because the two values are normally edited together, and it keeps the info menu from growing by two entries. A custom two-field dialog would also be possible, but the crew, refit, fighters/PFs, max speed and player shortcuts all use `JOptionPane.showInputDialog`, so I chain two of those prompts.

The branch first checks `gp.isLocalOwner()`, as most other edit commands do. The message names point values, so a non-owner does not see the misleading "refit" text that the speed branch uses. Each prompt is prefilled with the current value as text, using the same `+""` idiom as the max speed prompt. Cancelling either prompt returns null, and the branch then returns without touching anything. Both strings are parsed before either setter runs, so a bad second entry cannot leave a new BPV paired with the old EPV. Parse failures are swallowed silently, as in the max speed branch, so the file's error handling stays as it is.

Take a unit with BPV 125 and EPV 140. Today the only way to change them is the Unit Settings dialog. With the new item, entering "130" and then "145" sets BPV to 130 and EPV to 145. Entering "130" and then "abc" throws `NumberFormatException` on the second parse, so both values stay at 125 and 140. Input such as " 130", with a leading space, also fails to parse, exactly as it does for max speed.

Nothing else moves. The existing constants, items and branches keep their order and texts. The new command falls before the final `else` that hands unknown commands to the superclass, so inherited commands are unaffected. A test should cover three cases: a non-owner cannot change either value; cancelling at the second prompt leaves both values unchanged; and an invalid entry in either prompt leaves both values unchanged while a valid pair sets both.

@@ -57,6 +57,7 @@
   public static final String SET_REFIT                    = "SET_REFIT";
   public static final String SET_EXPENDABLES              = "SET_EXPENDABLES";
   public static final String SET_MAX_SPEED                = "SET_MAX_SPEED";
+  public static final String SET_POINT_VALUES             = "SET_POINT_VALUES";
   public static final String SET_FIGHTERS                 = "SET_FIGHTERS";
   public static final String SET_CONDITION                = "SET_CONDITION";
   public static final String CHANGE_VISIBLE_TO            = "CHANGE_VISIBLE_TO";
@@ -429,6 +430,10 @@
       menuItem.setActionCommand(SET_MAX_SPEED);
       menuItem.addActionListener(this);
       infoMenu.add(menuItem);
+      menuItem = new JMenuItem("Set BPV/EPV...");
+      menuItem.setActionCommand(SET_POINT_VALUES);
+      menuItem.addActionListener(this);
+      infoMenu.add(menuItem);
       menuItem = new JMenuItem("Set Player...");
       menuItem.setActionCommand(SET_PLAYER);
       menuItem.addActionListener(this);
@@ -596,6 +601,45 @@
           {
           }
         }        
+      }
+      else
+      if (ae.getActionCommand().equals(SET_POINT_VALUES))
+      { 
+        if (!gp.isLocalOwner())
+        {
+          JOptionPane.showMessageDialog(getGamePiece().notifyParentComponent(),
+                                        "Sorry but only the owner can change the point values of this piece");
+          return;
+        }
+        String bpv = (String)JOptionPane.showInputDialog(getGamePiece().notifyParentComponent(),
+                                                          "Enter BPV:",
+                                                          "Set BPV/EPV",
+                                                          JOptionPane.WARNING_MESSAGE,
+                                                          null,
+                                                          null,
+                                                          gp.getBPV()+""
+                                                          );
+        if (bpv == null) return;
+        String epv = (String)JOptionPane.showInputDialog(getGamePiece().notifyParentComponent(),
+                                                          "Enter EPV:",
+                                                          "Set BPV/EPV",
+                                                          JOptionPane.WARNING_MESSAGE,
+                                                          null,
+                                                          null,
+                                                          gp.getEPV()+""
+                                                          );
+        if (epv == null) return;
+        try
+        {
+          // Both values are parsed before either is stored, so bad input leaves both unchanged.
+          int bpvValue = Integer.valueOf(bpv).intValue();
+          int epvValue = Integer.valueOf(epv).intValue();
+          gp.setBPV(bpvValue);
+          gp.setEPV(epvValue);
+        }
+        catch(Throwable  t)
+        {
+        }
       }
       else
       if (ae.getActionCommand().equals(SET_FIGHTERS))
